Assigning `LOG_TAG` only has an effect if it happens before `initFile`. A tag set afterwards, or in a process that never calls `initFile`, is silently ignored, so an app that learns its tag late keeps logging under the old one with no hint why.

A newly assigned `LOG_TAG` should be in force from the next log call at any level, whether or not `initFile` has run. `initFile` must keep applying the current tag before file setup. If `LOG_TAG` is never reassigned, log calls must leave the tag held by `TmLog` alone.

`LOG_TAG` is a public mutable static, so it looks like something a caller can assign at any time. In fact its value reaches `TmLog` in a single statement inside `initFile`, just before `TmLog.initFile` is called. The log methods go straight to their `TmLog` counterparts and never look at the field. The comment on the field admits this by telling callers to set it before `initFile`, but nothing happens to warn someone who doesn't.

With values: a caller sets `LOG_TAG` to "app", runs `initFile`, later sets `LOG_TAG` to "sync" and calls `d("start")`. Today `TmLog.LOG_TAG` is "app" after `initFile` and is still "app" when `TmLog.d("", "start")` runs. With the new lines, the `d` call first notices that "sync" differs from the last value handed over, stores it in `TmLog.LOG_TAG`, and only then forwards the same two arguments.

A plain public field gives no hook on assignment, so the handover has to happen at some later moment. Turning it into a setter would give me that hook, but every existing assignment to the field would either break or remain ignored. The natural moment is the next log call, because that is where a stale tag starts to matter. So each forwarding method gets a small check ahead of its `TmLog` call.

The simplest version would copy `LOG_TAG` on every call without any condition. I don't want that. `LOG_TAG` starts as an empty string, and `TmLog` probably has a starting tag of its own, or could be given one directly. An unconditional copy would wipe that out on the first log line from a program that never touched `LOG_TAG`. Such a program has its `TmLog` tag left alone today, at least until `initFile` runs, and it has to stay that way.

Remembering the value last handed over solves this. I keep it in a private static that is initialised from `LOG_TAG` itself, so at class load the two are equal and a log call copies nothing. Only a real change of the public field opens the gate. Someone who writes to `TmLog.LOG_TAG` directly after `initFile` is also left in peace, since the facade's field has not moved and the check sees no difference.

`initFile` keeps its unconditional copy, placed before `TmLog.initFile` as now. It must not go through the new check: with an untouched `LOG_TAG` the check would skip the copy, and `initFile` would stop overwriting the tag in `TmLog`, which is a different result from today's. What it does need is to record the value it has just copied. Without that, a tag set to "app" before `initFile` would be copied a second time by the first log call, which could undo a direct assignment made to `TmLog` in between.

Null needs a little thought. `initFile` passes a null `LOG_TAG` on as it is, and I treat a null assigned later the same way, so the comparison has to cope with null on either side. I compare by content rather than by reference, so that assigning an equal string built at runtime does not count as a change. A conditional expression does this in one line and needs no new import.

Threads are the other thing to consider, since logging happens from anywhere. Nothing here is synchronised, and neither is the existing field. Two threads may both see a change and both copy it, which is harmless. A thread that read the old value just before a reassignment could write it back after another thread copied the new one, but the remembered value would then be the old one too, so a later call that sees the current field puts it right. A lock on every log line is too high a price for that window.

Every log overload needs the check, including the no-argument `d()` and `e(Throwable)`; missing one would make the tag depend on which method happens to be called first. The arguments forwarded do not change, so the calls in `LogServiceManager` and `GzipUtils`, which pass their own tag and message, hand over exactly what they do now. The field's comment has to be rewritten, because it would become false. One thing remains to be checked: `TmLog` probably reads its `LOG_TAG` for each line, but anything it derives from the tag during file setup would still keep the earlier value, so the comment should still advise setting the tag first when setup depends on it.

A test should pin down four cases by looking at `TmLog.LOG_TAG`: a tag changed after `initFile` arrives with the next call at each level; a tag set without `initFile` arrives as well; an untouched `LOG_TAG` leaves a value placed directly in `TmLog` alone across log calls; and `initFile` still overwrites that value even when `LOG_TAG` was never assigned.

@@ -18,21 +18,30 @@
     private static final int Log_Level_error = 4;
 
     /**
-     * Copied into TmLog only when initFile runs, so set it before initFile for it to take effect.
+     * Copied into TmLog by initFile, and by the next log call whenever it has been changed since
+     * the last copy. Set it before initFile if the file setup has to see it.
      */
     public static String LOG_TAG = "";
+    /**
+     * The LOG_TAG value last handed to TmLog. It starts out equal to LOG_TAG, so log calls leave
+     * the tag in TmLog alone until LOG_TAG is really changed.
+     */
+    private static String appliedTag = LOG_TAG;
     /**
      * Printed to logcat by initFile.
      */
     public static String VERSION = "V1.0";
 
     public static void v(String logMsg) {
+        applyChangedTag();
         TmLog.v("", logMsg);
     }
     public static void v(String tag, String logMsg) {
+        applyChangedTag();
         TmLog.v(tag, logMsg);
     }
     public static void v(String logPrifix, String logMsg, Throwable logThrowable) {
+        applyChangedTag();
         TmLog.v(logPrifix, logMsg, logThrowable);
     }
 
@@ -40,45 +49,57 @@
      * Logs an empty message under an empty tag.
      */
     public static void d() {
+        applyChangedTag();
         TmLog.d("", "");
     }
     public static void d(String logMsg) {
+        applyChangedTag();
         TmLog.d("", logMsg);
     }
     public static void d(String tag, String logMsg) {
+        applyChangedTag();
         TmLog.d(tag, logMsg);
     }
     public static void d(String logPrifix, String logMsg, Throwable logThrowable) {
+        applyChangedTag();
         TmLog.d(logPrifix, logMsg, logThrowable);
     }
     public static void i(String logMsg) {
+        applyChangedTag();
         TmLog.i("", logMsg);
     }
     public static void i(String tag, String logMsg) {
+        applyChangedTag();
         TmLog.i(tag, logMsg);
     }
 
     public static void i(String logPrifix, String logMsg, Throwable logThrowable) {
+        applyChangedTag();
         TmLog.i(logPrifix, logMsg, logThrowable);
     }
 
     public static void w(String logMsg) {
+        applyChangedTag();
         TmLog.w("", logMsg);
     }
 
     public static void w(String tag, String logMsg) {
+        applyChangedTag();
         TmLog.w(tag, logMsg);
     }
 
     public static void w(String logPrifix, String logMsg, Throwable logThrowable) {
+        applyChangedTag();
         TmLog.w(logPrifix, logMsg, logThrowable);
     }
 
     public static void e(String logMsg) {
+        applyChangedTag();
         TmLog.e("", logMsg);
     }
 
     public static void e(String tag, String logMsg) {
+        applyChangedTag();
         TmLog.e(tag, logMsg);
     }
 
@@ -87,10 +108,12 @@
      * null.
      */
     public static void e(Throwable throwable) {
+        applyChangedTag();
         TmLog.e("", throwable.getMessage() + "", throwable);
     }
 
     public static void e(String logPrifix, String logMsg, Throwable logThrowable) {
+        applyChangedTag();
         TmLog.e(logPrifix, logMsg, logThrowable);
     }
 
@@ -104,9 +127,24 @@
      */
     public static void initFile(Context mContext, String dir) {
         Log.i("Logu", "version=" + VERSION);
-        TmLog.LOG_TAG = LOG_TAG;
+        String tag = LOG_TAG;
+        TmLog.LOG_TAG = tag;
+        appliedTag = tag;
         TmLog.initFile(mContext, dir);
 
+    }
+
+    /**
+     * Hands LOG_TAG to TmLog if it differs from the value handed over last. An unchanged LOG_TAG
+     * is not copied again, so a tag set directly in TmLog is kept.
+     */
+    private static void applyChangedTag() {
+        String tag = LOG_TAG;
+        boolean unchanged = tag == null ? appliedTag == null : tag.equals(appliedTag);
+        if (!unchanged) {
+            TmLog.LOG_TAG = tag;
+            appliedTag = tag;
+        }
     }
 
     public static void setShowLog(boolean showLog) {
